When a node reaches ProgramGirlMasked without a usable mask texture, the failure is a bare cast or index exception that never mentions the mask. A missing texture1 uniform passes unnoticed. Both mistakes should be reported clearly, so that broken scene or shader setup is easy to trace.

loadNode reads the mask in a single expression: a safe cast to an array, get(0), then an unconditional cast to TexturesCash.Texture. Several distinct setup mistakes therefore surface as unrelated runtime exceptions. A node without ExtraTextures, or with a value that is not an array, gives null and fails in the final cast. An empty array fails in get(0) with an index exception. None of these says that this program needs a mask as the first extra texture. The uniform lookup is worse, because glGetUniformLocation returns -1 for an unknown name and that value is stored without comment. OpenGL ES ignores glUniform1i for location -1, so the sampler stays on its default unit 0 and the tint is simply wrong.

A node without a mask already stops with an exception, so I keep it fatal and throw one IllegalArgumentException that names the node and what was found. Returning null would be quieter, but null already covers the case where getGLESTexture has no GL texture, and merging the two would hide a programming error. The missing uniform does not stop rendering today, so I report it through Log.e and let loading continue; throwing there could turn a wrong colour into a crash.

With an empty array, the present code throws an index exception about position 0. The new code reports that the node has an empty ExtraTextures array. If the first element is a String, a plain cast failure becomes a message that includes java.lang.String. An array whose first element is a Texture still passes that same object on to the getGLESTexture call, so correctly configured nodes are unaffected.

The exception type does change for bad nodes, so it still has to be checked that nothing catches the old types; I think that is unlikely for what are setup mistakes. Tests should pin down the message for a missing extra, a value that is not an array, an empty array, and a first element that is null or of the wrong type. They should also confirm that a lookup returning -1 logs an error without throwing.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.opengl.GLES20
+import android.util.Log
 import ru.elvetec.gamelib.MyRenderer
 import ru.elvetec.gamelib.Node
 import ru.elvetec.gamelib.TexturedColoredSubpos
@@ -69,7 +70,17 @@
 
 //привязка текстуры маски к блоку 1
     override fun loadNode(node: Node): Int? {
-        val maskTexture = (node.getExtra(Node.ExtraValues.ExtraTextures) as? Array<*>)?.get(0) as TexturesCash.Texture
+        val extraTextures: Any? = node.getExtra(Node.ExtraValues.ExtraTextures)
+        val maskTexture = (extraTextures as? Array<*>)?.firstOrNull()
+        if (maskTexture !is TexturesCash.Texture) {
+            val found = when {
+                extraTextures == null -> "no ExtraTextures"
+                extraTextures !is Array<*> -> "ExtraTextures of type ${extraTextures.javaClass.name}"
+                extraTextures.isEmpty() -> "an empty ExtraTextures array"
+                else -> "${maskTexture?.javaClass?.name} as its first extra texture"
+            }
+            throw IllegalArgumentException("ProgramGirlMasked needs a mask as the first extra texture, but node $node has $found")
+        }
         // With no GL texture for the mask, null is returned and super.loadNode is never reached.
         maskTexture.getGLESTexture()?.let {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
@@ -81,5 +92,9 @@
     override fun loadUniformsAndAttributes() {
         super.loadUniformsAndAttributes()
         texture1 = GLES20.glGetUniformLocation(intArray!![0], "texture1")
+        if (texture1 == -1) {
+            // glUniform1i ignores location -1, so the mask sampler would stay on its default unit 0.
+            Log.e("ProgramGirlMasked", "Uniform texture1 not found in program ${intArray!![0]}, the mask will not be applied correctly")
+        }
     }
 }
